A resources row carries its own identity (name, businessObjectApiName, businessObjectFullName) and the matching details of its parent. Yet nothing on the row answers the two obvious questions: does it sit at the top level, and is it the direct child of some other row? Every caller that builds the resource tree has to repeat the three-way comparison by hand, and it is easy to swap a field or trip over a null. The row should answer both questions itself, with the rule kept in one place and nulls handled predictably.

The row class exposes each attribute except resources through a plain getter and setter over an integer slot. Three of those attributes, parentResource, parentBusinessObjectApiName and parentBusinessObjectFullName, only make sense when read together with another row's name, businessObjectApiName and businessObjectFullName. The class holds both halves of that pairing, but it says nothing about how they relate. Any code that wants to know whether one row hangs under another has to know the pairing rule and spell it out.

The provider that builds children already does this. It takes a parent row and checks that the parent's getname, getbusinessObjectApiName and getbusinessObjectFullName each equal a parent field from a resource map, calling equals on the parent's values. That works for the data it sees today. But the rule lives outside the type it describes, and it would throw if a parent row had no name. A test that sets parentResource to "people", parentBusinessObjectApiName to "Contact" and parentBusinessObjectFullName to "crm.model.views.Contact" has no way to ask the row whether it now belongs under the "people" row. It can only compare strings itself.

I want the row to answer three things. First, whether it is top level, meaning it has no parentResource. Second, whether it is a direct child of a given row. Third, as the mirror of the second, whether a given row is its direct child. All three are small and read only the rows' getters. They belong here because they describe what the parent fields of this view mean, not a general concern that any row class could share.

For the child test I compare this row's parentResource with the candidate's name, parentBusinessObjectApiName with its businessObjectApiName, and parentBusinessObjectFullName with its businessObjectFullName. I use Objects.equals so that a null on either side gives a clean false or true rather than a NullPointerException. That needs an import of java.util.Objects next to the existing HashMap import. I considered calling equals on the candidate's values the way the provider does, but that carries its crash with it. The helper is the natural place to settle null handling once.

Two guards come first. A null candidate gives false, and so does a row that is itself top level. The second guard matters. Without it, a top-level row whose three parent fields are all null would count as the child of any candidate whose name and business object names are also null. That is almost certainly a half-filled row, not a real parent. Returning false for a row with no parentResource keeps the meaning simple: only a row that actually names a parent can be anyone's child. With parentResource known to be non-null at that point, a candidate with a null name can never match.

The parent test just hands off to the child test with the roles swapped, and it guards against a null child. I keep it as a one-liner so the rule is written exactly once. Whoever asks from the parent side gets the same answer as whoever asks from the child side.

Take an example. Under the present code, a row with parentResource "people", parentBusinessObjectApiName "Contact" and parentBusinessObjectFullName "crm.model.views.Contact", checked against a row named "people" with businessObjectApiName "Contact" and businessObjectFullName "crm.model.views.Contact", has no method to call, and the caller compares the three pairs itself. Under the new lines, isChildOf on the first row returns true, isParentOf on the second returns true, and isTopLevel on the first returns false. If the candidate's businessObjectFullName were instead "crm.model.views.Account", isChildOf returns false, because only the name and the API name match. For a row whose parentResource is null, isTopLevel returns true and isChildOf returns false for every candidate, including null.

One edge case I leave as the data defines it. A row whose parent details equal its own identity would count as its own child. The helper reports the fields as they stand rather than inventing a cycle rule, and a tree builder that walks downward is probably already protected by how resources are keyed.

The existing comment on PARENTRESOURCE warns that row and entity slot numbers differ. The new methods go through the getters and never touch slot numbers, so they cannot mix the two numberings, and I say so in that comment. I also extend the class header comment, which lists what the row does, so it mentions the relationship checks. Nothing else changes. The getters, setters, constants, enum order and the overrides that delegate to ResourceInstance stay as they are. The provider keeps compiling and behaving exactly as it does today, and it can move to the helper later.

A test should pin down the positive match from the accounts example and a mismatch on each of the three fields separately, so that a swapped pairing would show up. It should check that a top-level row is never a child, even of a row whose identity fields are all null. It should check that a null candidate gives false from both isChildOf and isParentOf without throwing, and that isParentOf agrees with isChildOf for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Row class for the resources view, holding a resource's name, business object names, data URL,
- * default flag, field set and parent details. Each getter and setter reaches its value through the
+ * default flag, field set and parent details. The row can also tell whether it sits at the top level
+ * and whether it is the direct child of another resources row, by matching its parent details against
+ * that row's name and business object names. Each getter and setter reaches its value through the
  * inherited getAttributeInternal and setAttributeInternal by an integer slot, and each slot number
  * comes from the nested enum, so the enum's order fixes the whole layout. getResourcesEO exposes
  * the row's first backing entity, and the row-data and conversion overrides pass straight to
@@ -9,6 +11,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.resource;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import oracle.adfinternal.businesseditor.restapi.model.ResourceInstance;
 import oracle.jbo.server.ViewAttributeDefImpl;
@@ -66,7 +69,8 @@
     public static final int PARENTBUSINESSOBJECTFULLNAME = AttributesEnum.parentBusinessObjectFullName.index();
     /**
      * parentResource is the ninth constant here, giving index 8, while ResourcesEOImpl's enum puts
-     * it at index 6. Row and entity slot numbers therefore cannot be swapped for one another.
+     * it at index 6. Row and entity slot numbers therefore cannot be swapped for one another. The
+     * parent and child checks below read through the getters, so they never mix the two numberings.
      */
     public static final int PARENTRESOURCE = AttributesEnum.parentResource.index();
     public static final int RESOURCES = AttributesEnum.resources.index();
@@ -173,6 +177,39 @@
     }
 
     /**
+     * Tells whether this row has no parent resource, that is, whether it sits at the top level.
+     * @return true when parentResource holds no value
+     */
+    public boolean isTopLevel() {
+        return getparentResource() == null;
+    }
+
+    /**
+     * Tells whether this row is a direct child of <code>parent</code>. The row's parentResource,
+     * parentBusinessObjectApiName and parentBusinessObjectFullName must equal the parent's name,
+     * businessObjectApiName and businessObjectFullName. A null value matches only a null value.
+     * @param parent the candidate parent row, may be null
+     * @return true when all three parent details match; false for a null parent or a top-level row
+     */
+    public boolean isChildOf(ResourcesVORowImpl parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        return Objects.equals(getparentResource(), parent.getname()) &&
+               Objects.equals(getparentBusinessObjectApiName(), parent.getbusinessObjectApiName()) &&
+               Objects.equals(getparentBusinessObjectFullName(), parent.getbusinessObjectFullName());
+    }
+
+    /**
+     * Tells whether <code>child</code> is a direct child of this row.
+     * @param child the candidate child row, may be null
+     * @return true when the child's parent details match this row; false for a null child
+     */
+    public boolean isParentOf(ResourcesVORowImpl child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Returns an instance object for the row.
      * @return an object the row is using to contain row data
      */
